The MP blocking part drifts in size each time it is rebuilt. The constructor saves the size it has just scaled to in GunsAnimatedWeaponsActivity. The next construction reads that saved size back as its starting point and multiplies it by the view ratios again. With any ratio other than one, the part shrinks or grows a little more on every rebuild.

It should come out the same size every time for the same ratios. A ratio so small that a side rounds to zero should give a one-pixel side instead of crashing. The upright and turned poses should be defined once, so the constructor and change cannot disagree.

The constructor decodes the blokada_mp resource and then picks a base size. If GunsAnimatedWeaponsActivity.blokada_mp_width is zero, the base is the decoded bitmap's own width and height. Otherwise the base is the stored pair. Either way the base is multiplied by MyView_MP.width_ratio and height_ratio and rounded into wprzy and hprzy, and the bitmap is rescaled to that. At the end of the constructor the scaled width and height are written back into the same activity fields. The comment there already says it plainly: the next construction multiplies these by the ratios.

That is the cause of the drift. Only the very first build starts from the resource's own size. Every later build starts from a size that already has the ratios in it, so the ratio ends up applied twice, then three times, and so on. MyView_MP rebuilds the part by zeroing wprzy and hprzy and calling the constructor again. That clears the class's own statics but does nothing to the activity fields. The stored value therefore survives and is fed back in every time.

Here are concrete numbers for a resource that decodes to 46 by 78 with both ratios at 0.5. Today the first build gives 23 by 39 and stores 23 and 39. The second gives round(11.5) = 12 by round(19.5) = 20. The third gives 6 by 10. With both ratios at 1.5 the first build gives 69 by 117, and the second gives 104 by 176. Under the new lines every build with ratio 0.5 gives 23 by 39, and every build with ratio 1.5 gives 69 by 117, however many times it runs.

The fix I want is to always scale from the bitmap that decodeResource has just returned. That bitmap is decoded fresh in every constructor call anyway, so its width and height are right there and are the true base. Reading the activity fields back adds nothing except the compounding.

I still write the scaled size into blokada_mp_width and blokada_mp_height exactly as today. Other parts of the activity may read those fields, and they should keep getting the scaled size they get now. The only difference is that this class no longer treats them as input. The two branches of the height-versus-width test that wrote them were identical, so that collapses to one plain pair of assignments with an honest comment.

I considered a different fix: keep reading the stored pair, but store the unscaled resource size instead. That would change what the activity fields mean. Anything else that reads them, or any saved state built from them, would suddenly see a different number. Ignoring them as input is the smaller and safer move.

The scaling is pulled into a small static helper that rounds side times ratio and returns at least 1. Today a ratio small enough to round a side to zero reaches Bitmap.createScaledBitmap with a zero size, which throws an IllegalArgumentException. A one-pixel part is invisible but harmless, and a crash on a tiny screen ratio is not. This is the only other caller-visible difference besides the stable size, and it only shows up in that extreme case.

The pose code is the second weakness. The constructor and change each carry the same reset, postTranslate with 0.59 and 0.4375, and preRotate of -35 around 0.6956521 and 0.4871794 of the scaled size. That logic appears four times in total. The constructor's branches also differ from change's only in layout. I move it into one private method that resets the matrix, translates, and rotates only when the flag is false. The constructor and change both call that method.

The fractions and the angle become named static finals. The numbers are then stated once, next to a comment saying what they are. change keeps its signature and its javadoc, which stays true because the shared method still starts with reset. MyView_UZI and MyView_MP call change on the shared instance and get the same matrix for the same flag as before.

A few edge cases matter. The pivot still uses the static wprzy and hprzy, so it follows the latest build's size, as it does today. With the fixed scaling that size no longer creeps, so the turned pose also stops sliding between rebuilds. The pivot comment survives on the shared method: with wprzy 46 the pivot x is 46 × 0.6956521 ≈ 32. With wprzy 23 it is about 16. The header comment at the top of the class promises the old behaviour, so it has to be rewritten to say that each build scales from the resource's own size.

The activity's tap check reads Blokada_MP.wprzy and hprzy. It keeps working unchanged and now sees a stable box. The existing test asserting that the bitmap is taller than it is wide depends only on the resource and the ratios, so it should still hold.

A test should pin down two things. First, constructing twice with the same ratios yields the same wprzy, hprzy and bitmap size, and a nonzero stored blokada_mp_width before the first build does not change the result. Second, change(false) followed by change(true) leaves the matrix equal to a plain translation.

@@ -3,7 +3,8 @@
  * of the width and 43.75% of the height below MyView_MP.odleglosc_od_gory. A false flag adds a
  * 35-degree counterclockwise turn, and change reapplies that choice later. The bitmap, sizes and
  * context are static, so each new instance replaces the bitmap every instance draws. The scaled
- * size goes into GunsAnimatedWeaponsActivity, and the next construction scales it.
+ * size is still written to GunsAnimatedWeaponsActivity, but every construction scales from the
+ * resource's own size, so repeated constructions give the same size for the same ratios.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -30,6 +31,14 @@
 		
 		static Bitmap blokada;
 		
+		// Top-left corner as fractions of the view, and the turn used when the flag is false.
+		static final float POS_X=0.59f;
+		static final float POS_Y=0.4375f;
+		static final float ANGLE=-35f;
+		// Pivot of the turn as fractions of the scaled size.
+		static final float PIVOT_X=0.6956521f;
+		static final float PIVOT_Y=0.4871794f;
+		
 		public Blokada_MP(float width_2,float height_2,Context c2,boolean b) {
 			matrix=new Matrix();
 			zap_wprzy=0;
@@ -37,43 +46,18 @@
 			height=height_2;
 			context=c2;
 			blokada=BitmapFactory.decodeResource(context.getResources(), R.drawable.blokada_mp);
-			// Zero means nothing is stored, so the resource's own size is scaled.
-			if(GunsAnimatedWeaponsActivity.blokada_mp_width==0){
-				
-			   
-				wprzy=Math.round(blokada.getWidth()*MyView_MP.width_ratio);
-			    hprzy=Math.round(blokada.getHeight()*MyView_MP.height_ratio);
-			}
-			else{
-				
-				
-				wprzy=Math.round(GunsAnimatedWeaponsActivity.blokada_mp_width*MyView_MP.width_ratio);
-			    hprzy=Math.round(GunsAnimatedWeaponsActivity.blokada_mp_height*MyView_MP.height_ratio);
-			}
+			// The resource's own size is always the base. The stored size is already scaled, so
+			// multiplying it by the ratios again would shrink or grow the bitmap on every rebuild.
+			wprzy=scaled(blokada.getWidth(),MyView_MP.width_ratio);
+			hprzy=scaled(blokada.getHeight(),MyView_MP.height_ratio);
 			
 			blokada=Bitmap.createScaledBitmap(blokada, wprzy, hprzy, true);
 					
-			if(b){	
-				matrix.reset();
-				matrix.postTranslate(width*0.59f,MyView_MP.odleglosc_od_gory+height*0.4375f);
-			}
-			 else{
-				 matrix.reset();
-				 matrix.postTranslate(width*0.59f,MyView_MP.odleglosc_od_gory+height*0.4375f);
-				 // The pivot is a fixed fraction of the scaled size; with wprzy 46 it lands near x
-				 // 32.
-				 matrix.preRotate(-35,wprzy*0.6956521f,hprzy*0.4871794f);
-			 }
-			 // Caches the scaled width and height as they are, in either orientation. The next
-			 // construction multiplies these by the ratios.
-			 if(blokada.getHeight()>blokada.getWidth()){
-				 GunsAnimatedWeaponsActivity.blokada_mp_width=blokada.getWidth();
-				 GunsAnimatedWeaponsActivity.blokada_mp_height=blokada.getHeight();
-			 }
-			 else{
-				 GunsAnimatedWeaponsActivity.blokada_mp_width=blokada.getWidth();
-				 GunsAnimatedWeaponsActivity.blokada_mp_height=blokada.getHeight();
-			 }
+			applyPose(b);
+			// Records the scaled width and height as before. They are only written here, never
+			// read back as a base, so a rebuild with the same ratios gives the same size.
+			GunsAnimatedWeaponsActivity.blokada_mp_width=blokada.getWidth();
+			GunsAnimatedWeaponsActivity.blokada_mp_height=blokada.getHeight();
 		}
 		
 		/**
@@ -81,15 +65,22 @@
 		 * last one.
 		 */
 		void change(boolean b){
-			if(b){
-				matrix.reset();
-				matrix.postTranslate(width*0.59f,MyView_MP.odleglosc_od_gory+height*0.4375f);
-			 }
-			 else if(!b){
-				 matrix.reset();
-				 matrix.postTranslate(width*0.59f,MyView_MP.odleglosc_od_gory+height*0.4375f);
-				 matrix.preRotate(-35,wprzy*0.6956521f,hprzy*0.4871794f);}
+			applyPose(b);
 		
+		}
+
+
+		/**
+		 * Builds the pose from scratch: a translation only when b is true, plus the turn when b
+		 * is false. The pivot is a fixed fraction of the scaled size; with wprzy 46 it lands near
+		 * x 32.
+		 */
+		private void applyPose(boolean b){
+			matrix.reset();
+			matrix.postTranslate(width*POS_X,MyView_MP.odleglosc_od_gory+height*POS_Y);
+			if(!b){
+				matrix.preRotate(ANGLE,wprzy*PIVOT_X,hprzy*PIVOT_Y);
+			}
 		}
 
 
@@ -105,6 +96,14 @@
 	float getHeight(){
 		return blokada.getHeight();
 	}
+	/**
+	 * Scales one side of the resource by a ratio and never returns less than one pixel, since
+	 * Bitmap.createScaledBitmap rejects a zero size.
+	 */
+	private static int scaled(int side,float ratio){
+		int s=Math.round(side*ratio);
+		return s<1?1:s;
+	}
 	
 			
 }
